A record's labels and its video address each arrive as one packed string, labels joined by commas and video parts by vertical bars. The record only hands out the raw text, so each screen cuts it up itself. A missing value, an empty label field or a lone bar then gives a crash or an empty label.

Let a record give its labels one by one, say whether it carries a given label, and give its video parts and the first of them, with sensible results when nothing is there. The existing raw accessors and stored values must stay unchanged.

The record keeps Lable and vodUrl as plain String fields, and their setters store whatever they are given. Nothing next to those fields says that either one holds several values, yet that is how the program treats them. ContentAuditActivity calls split(",") on the label text and split("\\|")[0] on the video text, so the knowledge of the separators lives in a screen and not in the class that owns the data.

That is the root of the awkwardness. Every screen that wants a single label or the playable address has to know the separator, remember that the bar needs escaping in a regular expression, and decide what to do when the field is empty. The record is the natural owner of all three, since it is the one place where both fields are declared.

The label case first. With Lable set to "a,,b", a plain split on the comma gives three entries, the middle one empty, and a screen that draws a tag per entry probably draws a blank tag. With Lable set to the empty string, the same split gives an array holding one empty string, so a record with no labels looks as if it has one. With Lable null, the call throws a NullPointerException.

Under the new reading, lableList gives "a" and "b" for the first input and an empty list for the other two. It also trims each piece, so "news, sport" yields "news" and "sport" without the leading space that a bare split leaves on the second. Stored order is kept, and I do not remove duplicates, because a repeated label is the server's statement and not obviously a mistake.

The video case differs in one important way. For "x|y" the present expression takes "x", and firstVodUrl gives "x" too. For the single character "|", Java's split discards trailing empty strings and returns an array of length zero, so taking index 0 throws ArrayIndexOutOfBoundsException. The new reading cuts that text into two empty pieces and returns the first, an empty string. A null vodUrl also gives an empty string where the present expression throws.

I considered dropping empty parts for vodUrl as I do for labels, and decided against it. Labels are a collection in which an empty entry carries no information, but the parts of vodUrl may well be told apart by position. For "|y" the first part is empty, both today and afterwards. Promoting "y" to first place would be a guess about what the second part means, so vodUrlList keeps each part where it stands and leaves its text untrimmed.

That split of rules shapes the shared helper. splitPacked only cuts: it keeps every piece, empty ones included, and returns an empty list for null or empty text. The label reader then trims and filters on top of that. Had I put trimming and filtering into the helper, I would need a flag to switch them off for the video parts, and a boolean argument there reads worse than a short loop in the one method that needs it.

I use indexOf with a char instead of String.split for two reasons. The separators can then be written as the plain characters ',' and '|', with no escaping to get wrong, and trailing empty pieces are not silently lost. "x|" therefore gives two parts, the second empty, where the default split gives one. That is a difference for anyone who compares sizes, so the comment on the list states that empty parts stay.

The helper and the two separator constants sit in ZXInfo and not in Data. Data is a non-static inner class, as the header comment already says, and such a class cannot declare static methods on older Java language levels. A private static method on the enclosing class is reachable from Data and needs no state, so it costs nothing in structure.

Checking for one label deserves its own method because the tempting shortcut is wrong. Calling contains on the packed text for "art" also succeeds when the only label is "party". hasLable compares whole labels: for "party,news" it is false for "art" and true for "news". It trims its argument the same way the labels are trimmed, keeps upper and lower case apart, and answers false for null. Blank text is false as well, since no empty label ever reaches the list.

The names carry no get prefix on purpose. These records are probably filled from JSON, and some mappers treat every getter as a property when writing an object back out. A method called getLableList could then turn up as an additional field in the output. Without the prefix the new methods stay plain queries, and since I add no instance field, a field-based mapper has nothing new to read or write either.

The raw accessors stay as they are. ContentActivity compares the raw video text with an empty string, and ContentAuditActivity does its own splitting, so both keep working exactly as they do today. Moving those screens over to the new methods is a sensible follow-up, but it belongs to those classes. Each call builds a fresh list, so a caller may sort or trim down its copy without touching the record.

One side effect needs checking. The record is Serializable, and if no explicit serialVersionUID is declared, new public methods change the default one. Objects passed between screens in a running app are unaffected, because both ends use the same class. Only serialized records kept on disk across an app update would fail to load. I think that is unlikely here, but it is worth a quick search before this ships.

Tests should build a record through an enclosing ZXInfo and pin down the edges. For labels: null, the empty string, "a,,b", spaces around a comma, and a value made only of commas, which must give an empty list. For hasLable: the part-of-a-word case, a null argument and a blank one. For the video parts: null, no bar at all, "x|y", "|y", "x|" with its two parts, and the lone bar. A last check should confirm that getLable and getVodUrl still return the stored text after the new methods have been called, and that altering a returned list leaves the next call's result intact.

@@ -5,11 +5,13 @@
  * and show-picture flags are booleans, so absent values become 0 or false. Most accessors only
  * pass values through; getLVB_ID and getJob_business turn null into an empty string. Data is a
  * non-static Serializable inner class, so serializing a record also writes the ZXInfo that
- * encloses it.
+ * encloses it. Lable and vodUrl each pack several values into one string; lableList and vodUrlList
+ * read them apart, while the plain accessors keep handing out the packed text.
  */
 package com.lanteria.app.moudel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZXInfo implements Serializable {
@@ -36,6 +38,34 @@
      * Null until setData runs; getData returns this list itself.
      */
     private List<Data> data;
+
+    /**
+     * Characters that keep the values apart inside Lable and vodUrl.
+     */
+    private static final char LABLE_SEPARATOR = ',';
+    private static final char VOD_URL_SEPARATOR = '|';
+
+    /**
+     * Cuts packed text at every separator and keeps the pieces exactly as written, empty ones
+     * included, so a piece has the same position in the list as in the text. Null and empty text
+     * both give an empty list. It sits out here because Data is an inner class, which cannot
+     * declare static methods on older language levels.
+     */
+    private static List<String> splitPacked(String packed, char separator) {
+        List<String> pieces = new ArrayList<>();
+        if (packed == null || packed.isEmpty()) {
+            return pieces;
+        }
+        int start = 0;
+        int end = packed.indexOf(separator);
+        while (end >= 0) {
+            pieces.add(packed.substring(start, end));
+            start = end + 1;
+            end = packed.indexOf(separator, start);
+        }
+        pieces.add(packed.substring(start));
+        return pieces;
+    }
 
     /**
      * Because the class is not static, instances can only be built through an enclosing ZXInfo, as
@@ -91,6 +121,10 @@
          * move between the two.
          */
         private int int_type;
+        /**
+         * vodUrl may hold several parts joined by a vertical bar; vodUrlList and firstVodUrl read
+         * them apart, getVodUrl returns the text as stored.
+         */
         private String vodUrl;
         private String Vod_ID;
         private String Vod_Resoures;
@@ -240,6 +274,10 @@
 
 
         private int int_Comments;
+        /**
+         * Lable holds all labels of the record joined by commas; lableList and hasLable read them
+         * one by one, getLable returns the text as stored.
+         */
         private String Lable;
 
         /**
@@ -337,6 +375,27 @@
             this.vodUrl = vodUrl;
         }
 
+        /**
+         * The parts of vodUrl in stored order. Empty parts stay in the list so that every part
+         * keeps its position; a null or empty vodUrl gives an empty list. Like lableList, the name
+         * has no get prefix, so mappers that go by getters do not take it for a stored property.
+         */
+        public List<String> vodUrlList() {
+            return splitPacked(vodUrl, VOD_URL_SEPARATOR);
+        }
+
+        /**
+         * The part of vodUrl before the first bar, or all of it when there is no bar. A missing
+         * vodUrl gives an empty string rather than null.
+         */
+        public String firstVodUrl() {
+            List<String> parts = vodUrlList();
+            if (parts.isEmpty()) {
+                return "";
+            }
+            return parts.get(0);
+        }
+
         public String getVod_ID() {
             return Vod_ID;
         }
@@ -439,6 +498,34 @@
         }
 
         /**
+         * The labels one by one, in stored order. Spaces around a label are cut off and empty
+         * entries left out, so a record without labels gives an empty list. The list is built anew
+         * on each call; changing it does not change Lable.
+         */
+        public List<String> lableList() {
+            List<String> lables = new ArrayList<>();
+            for (String piece : splitPacked(Lable, LABLE_SEPARATOR)) {
+                String lable = piece.trim();
+                if (!lable.isEmpty()) {
+                    lables.add(lable);
+                }
+            }
+            return lables;
+        }
+
+        /**
+         * Whether the record carries the given label. Whole labels are compared, with upper and
+         * lower case told apart, so a text that is only part of a longer label does not match.
+         * Null and blank text are never a label.
+         */
+        public boolean hasLable(String lable) {
+            if (lable == null) {
+                return false;
+            }
+            return lableList().contains(lable.trim());
+        }
+
+        /**
          * Boolean getters use the get prefix, as in getBit_Top and getBit_show_pic, matching the
          * field names.
          */
